The setup of the `metadata_sdk_legacy` switch is harder to read than it should be. It sits inside a null check, casts the preference back to a type it already has, and buries two long summary texts in a nested lambda, while the title wording has its own helper. Simplify it so that the wording is easy to find and review. Titles, summaries and saved behaviour must stay exactly the same.

`setLegacyMetadataItem` looks up the switch and does all its work inside `if (legacySwitchPref != null)`. In that block it sets the title, installs a change listener and installs a summary provider. The title wording comes from `makeLegacyMetadataItemTitle`, but the summary wording is a single very long `if`/`else` expression inside the provider lambda. The two kinds of text therefore follow different patterns, and anyone checking the summary wording has to read through the wiring to reach it.

The null check wraps the whole remainder of the function, so returning early when `findPreference` gives null expresses the same rule with one level less nesting. The listener also casts its `preference` argument to `SwitchPreferenceCompat`, although the framework calls a listener with the preference it is set on. That is the object `legacySwitchPref` already refers to with the right type, so the lambda can use it directly and the cast can go. The cast of `newValue` to `Boolean` has to stay, because the listener interface passes that value untyped.

For the summary I want a private helper next to the title helper, taking the same `isChecked` parameter. I considered setting separate on and off summaries on the switch instead of a provider, but that changes the mechanism behind the summary and could interact with attributes in the preferences XML, which I would have to check first. Keeping the provider and moving only the choice of text avoids that question. I also leave the sentence that the two summaries nearly share written out in both. The endings differ in wording, and whole strings are easier to compare and search for than assembled ones.

Take a stored state where `isChecked` is true. Today the title is "Legacy API Requests" and the summary begins "The app is actively using legacy code to make API requests." With the new helper the provider passes true and gets the same string. If the user then switches it off, the listener receives `newValue` as false. Today it sets the other title through the cast reference. Afterwards it sets that same title through `legacySwitchPref` and still returns true, so the change is still accepted. The provider continues to read `preference.isChecked` whenever the summary is requested, so the listener still has no need to touch the summary. If the lookup returns null, neither version sets anything.

The comments about the initial title, the pending value and the summary provider remain accurate, so they move along with the code they explain. A test should pin down both titles and both full summaries for the checked and unchecked states. It should also check that calling the listener with each value updates the title and returns true, since an accidental change to one of the long strings is the likeliest mistake here.

@@ -25,30 +25,36 @@
 
     private fun setLegacyMetadataItem() {
         val legacySwitchPref =
-            findPreference<SwitchPreferenceCompat>("metadata_sdk_legacy")
-        if (legacySwitchPref != null) {
-            // The title is set once from the stored state, because the listener only runs on later
-            // changes.
-            legacySwitchPref.title = makeLegacyMetadataItemTitle(legacySwitchPref.isChecked)
-            legacySwitchPref.onPreferenceChangeListener =
-                Preference.OnPreferenceChangeListener { preference, newValue ->
-                    val switchPref = preference as SwitchPreferenceCompat
-                    // newValue holds the switch's pending state; returning true lets the change be
-                    // saved.
-                    switchPref.title = makeLegacyMetadataItemTitle(newValue as Boolean)
-                    true
-                }
+            findPreference<SwitchPreferenceCompat>("metadata_sdk_legacy") ?: return
 
-            // The summary provider is called each time the summary is shown, so it follows
-            // isChecked without help from the listener.
-            legacySwitchPref.summaryProvider =
-                Preference.SummaryProvider<SwitchPreferenceCompat> { preference ->
-                    if (preference.isChecked) "The app is actively using legacy code to make API requests. Toggle this item to set the active API request method to use the MetadataSdk" else "The app is actively using MetadataSDK to make API requests. Toggle this item to set the active API request method to legacy mode"
-                }
-        }
+        // The title is set once from the stored state, because the listener only runs on later
+        // changes.
+        legacySwitchPref.title = makeLegacyMetadataItemTitle(legacySwitchPref.isChecked)
+        legacySwitchPref.onPreferenceChangeListener =
+            Preference.OnPreferenceChangeListener { _, newValue ->
+                // newValue holds the switch's pending state; returning true lets the change be
+                // saved.
+                legacySwitchPref.title = makeLegacyMetadataItemTitle(newValue as Boolean)
+                true
+            }
+
+        // The summary provider is called each time the summary is shown, so it follows
+        // isChecked without help from the listener.
+        legacySwitchPref.summaryProvider =
+            Preference.SummaryProvider<SwitchPreferenceCompat> { preference ->
+                makeLegacyMetadataItemSummary(preference.isChecked)
+            }
     }
 
     private fun makeLegacyMetadataItemTitle(isChecked: Boolean): String {
         return if (isChecked) "Legacy API Requests" else "MetadataSDK API Requests"
     }
+
+    private fun makeLegacyMetadataItemSummary(isChecked: Boolean): String {
+        return if (isChecked) {
+            "The app is actively using legacy code to make API requests. Toggle this item to set the active API request method to use the MetadataSdk"
+        } else {
+            "The app is actively using MetadataSDK to make API requests. Toggle this item to set the active API request method to legacy mode"
+        }
+    }
 }
